The upload tracker already adds up photo weights for everything uploaded and everything queued, but it only reports percentages. The upload screen cannot show how much is done and how much is left, such as "305 of 500". It needs read access to these amounts, and they should be correct from the start of the upload.

Both countUploads and prepareUploads sum each photo's getWeight into a total and a done figure. countUploads copies its sums into the totalCount and doneCount fields, but nothing ever reads those fields back. prepareUploads keeps its sums in locals and only turns them into progress and startProgress. So callers get getPercent, getNormalizedProgress and getPhotoProgress, all of them ratios. They never get the amounts behind the ratios.

I want three read-only accessors on the existing fields: total weight, done weight, and remaining weight. Remaining is total minus done, clamped at zero. The alternative is to have callers work amounts back out of getPercent, but that loses precision and gives nothing useful for an empty cart. The fields already exist and are already refreshed on every pass, so exposing them is the smallest honest change. The panel probably polls these accessors the same way it polls getPercent and isDone today. Those fields are plain and not volatile either, so the new getters follow the same pattern.

The second part is prepareUploads. Today the fields stay at zero until the first countUploads pass. For that first stretch a weight getter would report 0 of 0 while getPercent already shows the starting share. So prepareUploads should also store its sums into this.totalCount and this.doneCount, next to where it sets startProgress. The comment there has to say so. No existing result changes: progress, startProgress and done are computed exactly as before.

Example: one photo of weight 200 is already uploaded and another of weight 300 is pending. After prepareUploads, progress and startProgress are 40. Today the weight figures are invisible. With the new accessors, total is 500, done is 200 and remaining is 300. Later the uploader reports 35 percent on the pending photo. countUploads then adds 105, truncated into the long, so done reads 305 and remaining reads 195. For an empty cart all three read 0. A test should check the values right after prepareUploads and after a countUploads pass, and it should check that remaining never goes negative.

@@ -57,6 +57,21 @@
 	public double getPercent()
 	{
 		return progress;
+	}
+
+	public long getTotalWeight()
+	{
+		return totalCount;
+	}
+
+	public long getDoneWeight()
+	{
+		return doneCount;
+	}
+
+	public long getRemainingWeight()
+	{
+		return Math.max(0, totalCount - doneCount);
 	}
 
 	public boolean isDone()
@@ -244,7 +259,9 @@
 		}
 		
 		// Sets the starting share of weight already uploaded; startProgress keeps it as the
-		// baseline for getNormalizedProgress.
+		// baseline for getNormalizedProgress, and the weights are readable before the first count.
+		this.totalCount = totalCount;
+		this.doneCount = doneCount;
 		progress = (100.0 * doneCount) / Math.max(1.0, totalCount);
 		startProgress = progress;
 	}
